Every time the login screen opens, the user name field is empty, so people who always sign in with the same account have to retype it before entering their password. The screen should remember the last user name that the server accepted and fill it in on the next start, leaving only the password to type. Names from failed attempts should not be remembered, and the password should never be stored.

Today `onCreate` only looks up the two `EditText` fields and wires the button, so both fields always start empty. `login()` trims the name and sends it with the password to the LOGIN procedure. On a "00" response the handler saves the user ID and company ID through `DatabaseHelper`, replaces the single LitePal `user` row, and moves on to `FirstActivity`. None of these steps keeps the typed user name. The `user` row holds `USER_ID`, `CITY_CODE` and `PERIOD`, not the login name, so nothing is there to prefill the field from.

I'll keep the name in the activity's private `SharedPreferences` under its own small file and key. I don't want to put it in the LitePal `user` table or in `UserInfo`. Those are stored formats that other screens read, probably `Functions` for its "user" presets, and adding a column there would be a schema change for a cosmetic feature. The preferences calls can be chained from `getSharedPreferences(...)` using the inherited `MODE_PRIVATE`, so no new import is needed.

The name must be saved only when the server accepts it, which happens in the handler, not in `login()`. Reading `user_name` again at that moment would be wrong if the user edits the field while the request is in flight. So `login()` records the trimmed name in a field just before it builds the request, and the success branch writes that field after `u.save()` and before `startActivity`. A failed attempt never reaches that branch, so a mistyped name does not overwrite the remembered one. The success branch also guards against a null pending name, in case a message ever arrives without a preceding `login()`. Because the value is the already-trimmed `name`, the prefilled text is clean. In `onCreate` I set the text only when a non-empty name is stored. I also move the cursor to its end and give focus to `password`, since that is the only field left to fill. The password is deliberately never stored.

Take a first launch, or the Robolectric start-up that builds the activity with fresh preferences. The stored value is the default "", so neither field is touched and the screen looks exactly as it does today. Now suppose the user types "  admin " and a correct password, and the server answers "00". Today the next launch shows an empty field. With the change, "admin" is written, and the next launch shows "admin" with the cursor after it and focus on the password box. If the user then types "admin2" and the server returns another code, only the toast appears and the stored value stays "admin".

The login request, the `DatabaseHelper` and LitePal writes, the intent extras and the `finish()` call are all untouched. `SetingListActivity_New` still opens this activity with a plain intent and now gets the prefilled name too. A test should check three things. After a successful login with padded input, a fresh activity shows the trimmed name. After a failed login, the stored name is unchanged. With empty preferences, the field stays empty.

@@ -31,7 +31,12 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
+
     private EditText user_name, password;
+    // Trimmed name of the login in flight. It is remembered only once the server accepts it.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
         setContentView(R.layout.login);
         user_name = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
+        // The last accepted user name is filled in, so only the password has to be typed.
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        if (!"".equals(lastName)) {
+            user_name.setText(lastName);
+            user_name.setSelection(lastName.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +72,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingName = name;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("USER_NAME", name);
         params.put("PASSWORD", pwd);
@@ -93,6 +106,11 @@
                 u.setCITY_CODE((String) data.get("CITY_CODE"));
                 u.setPERIOD((String) data.get("PERIOD"));
                 u.save();
+                // Only a name the server accepted is remembered. The password is never stored.
+                if (pendingName != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USER_NAME, pendingName).apply();
+                }
                 Intent intent = new Intent(LoginActivity.this, FirstActivity.class);
                 // Any version code missing from the response is passed on as 0.
                 intent.putExtra("WJ_VERSION_CODE", num(data.get("WJ_VERSION_CODE")));
